The shop offers four coin packs, and the bigger ones give noticeably more coins for the money, but nothing in the IAP manager says so. It hands out a price per pack and no more, so a shop screen that wants to show a player why the larger pack is worth it would have to hard-code the figures itself. Please let screens ask for a short, ready-to-draw text with the extra value of a coin pack compared with the smallest one, and get nothing for products without such a bonus. Existing prices, product order and purchases must stay the same.

loadProducts registers four coin packs and stores a price string for each: "6.00", "12.00", "30.00" and "120.00". Within loadProducts, the number of coins in each pack exists only inside the product ID, and for the first two packs also in a trailing comment. Nothing the program can compute with says that one pack holds 5000 coins and another 300000, so the relation between price and content is lost as soon as the list is built.

That relation is worth showing. The first pack gives 5000 coins for 6.00, roughly 833 coins per yuan. The second gives 12000 for 12.00, which is 1000 per yuan, so it is 20 percent better value. The third comes to 60 percent and the fourth to 200 percent. The shop views already pass product IDs to this manager to get an image path and to buy, so a lookup by product ID is the natural shape for this as well.

I want the percentage worked out from the amounts and prices instead of stored as a third set of constants. Literal labels such as "+20%" would be shorter, but they would go stale the first time somebody changes a price. Parsing the coin count out of the ID is the other tempting route, but it would make the naming of a product ID carry meaning for arithmetic, and the pandora and unlock IDs do not follow that pattern. A small private array called coinAmounts, filled next to each price, is plainer. The existing index variable keeps the two aligned as long as the amount is written before the price line advances it.

For lookup I use the position of the ID in products, because the coin packs are added first and so their positions match the indexes in prices and coinAmounts. Position 0 is the pack everything else is measured against, so it has no bonus by definition. An unknown or null ID gives -1 from indexOf and falls under the same check. The pandora and unlock products start at position 4, which is the length of coinAmounts, so they are turned away before any array is read. That matters because they have no price entry, and parsing a null price would throw.

Before loadProducts has run, initialized is false and there is nothing to compare, so the answer is null, in line with what the class comment already says about getProduct and findProductId. That comment should name the new method too. I keep the percentage itself in a private helper and expose only the label. A screen then tests for null and draws the text, and never has to decide what a zero means.

Taking "hw_12000coins_cn" after loading, the present code can supply only its price, "12.00", from index 1. With the new method the rates are 1000 and about 833.33, their ratio is 1.2, and the label is "+20%". For "hw_pandora1_cn" there is no price entry today, and the new method returns null for it, so a screen shows no bonus there. The ratio goes through floating point and may land a hair under 0.2, which is why I round to the nearest whole percent; a plain cast could give 19.

Nothing that callers use today needs to move. The product IDs are added in the same order, the price strings are identical, and the public products, initialized and prices members keep their types. ChestOpenStage reads products directly, so that order is worth guarding. No screen draws the label until it asks for it, and where it sits next to a pack is a decision for the shop views.

A test should call loadProducts and pin the labels for the second, third and fourth packs at "+20%", "+60%" and "+200%". It should also check for null with the first pack, a pandora ID, an unlock ID, an unknown string and a null argument. Since the manager is a shared instance, the case before loading has to run first or reset initialized, which is a public field. Checking that the four price strings are unchanged is cheap and covers the lines I touch.

@@ -3,9 +3,9 @@
  * localized image paths, and starts purchases through PayLib for the current save slot. startInit
  * runs run() on a new thread, which builds the PdItem list, prepares a Looper there and hands the
  * items and the PayCallback notifier to PayLib.initData before looping. loadProducts must run
- * before getProduct or findProductId return anything, since both give null while initialized is
- * false. payItem and getFreeCoins pass the slot index as a string so PayCallback can match each
- * result back to that slot.
+ * before getProduct, findProductId or getBonusLabel return anything, since each gives null while
+ * initialized is false. payItem and getFreeCoins pass the slot index as a string so PayCallback
+ * can match each result back to that slot.
  */
 package com.lantenor.iap;
 
@@ -117,6 +117,11 @@
 	 * them.
 	 */
 	public String prices[] = new String[11];// 价格数组
+	/**
+	 * Number of coins in each coin pack, at the same index as the pack's entry in products and
+	 * prices.
+	 */
+	private final int coinAmounts[] = new int[4];// 金币数量数组
 
 	public String getProduct(int pos) {
 		if (initialized == false) {
@@ -178,14 +183,18 @@
 		int index = 0;
 		products.clear();
 		products.add("hw_5000coins_cn");
-		// index advances once per coin pack, keeping prices[0..3] aligned with the first four
-		// product IDs.
+		// index advances once per coin pack, keeping coinAmounts and prices[0..3] aligned with the
+		// first four product IDs.
+		coinAmounts[index] = 5000;
 		prices[index++] = "6.00";// 5000 coins
 		products.add("hw_12000coins_cn");
+		coinAmounts[index] = 12000;
 		prices[index++] = "12.00";// 12000 coins
 		products.add("hw_40000coins_cn");
+		coinAmounts[index] = 40000;
 		prices[index++] = "30.00";
 		products.add("hw_300000coins_cn");
+		coinAmounts[index] = 300000;
 		prices[index++] = "120.00";
 		// The pandora and unlock IDs get no price entry.
 		products.add("hw_pandora1_cn");
@@ -252,6 +261,34 @@
 		return "￥" + prices[0];
 	}
 
+	/**
+	 * Label for the extra coins a pack gives for its price compared with the first pack, such as
+	 * "+20%", or null when there is no bonus to show.
+	 */
+	public String getBonusLabel(String product) {
+		int percent = getBonusPercent(product);
+		if (percent <= 0) {
+			return null;
+		}
+		return "+" + percent + "%";
+	}
+
+	// 计算相对第一个金币包的加赠百分比
+	private int getBonusPercent(String product) {
+		if (initialized == false || products == null) {
+			return 0;
+		}
+		int pos = products.indexOf(product);
+		// Position 0 is the pack the others are measured against; pandora and unlock IDs come
+		// after the coin packs.
+		if (pos <= 0 || pos >= coinAmounts.length) {
+			return 0;
+		}
+		double baseRate = coinAmounts[0] / Double.parseDouble(prices[0]);
+		double rate = coinAmounts[pos] / Double.parseDouble(prices[pos]);
+		return (int) Math.round((rate / baseRate - 1) * 100);
+	}
+
 	@Override
 	public void run() {
 		// 获取免广告的标识,如果判断有免广告,改一下这个标识为true
